Today the mod's six power keys exist only as separate fields. Registration repeats them one call at a time, so a new key that is declared but not registered silently never shows up in the controls menu and never reports presses. Other client code also has no way to ask whether a given key binding belongs to this mod. I want one ordered collection of all power keys that drives registration, plus a simple way to check membership. Today's registration order and the order in the options list must stay the same.

The registration handler calls `event.register` six times, once per static `KeyMapping`, in the order SHOOT, SWING, ZIP, PULL, WHIRL, WALLCRAWL. The comment above it warns that a mapping left out of this method never appears in the controls menu and never reports presses. Nothing enforces that. The field declarations and the register calls are two hand-kept lists, and only the comment ties them together.

The missing piece is a single definition of "the power keys". If one collection says which keys the mod owns and in what order, registration can be a loop over it. Adding a key then means adding one entry. That collection is also useful by itself. Input code or a future HUD can enumerate the mod's bindings, and it can ask whether some `KeyMapping` it is handed is one of ours instead of one from vanilla or another mod.

I will add a public, unmodifiable `POWER_KEYS` list built with `List.of`. It holds the six mappings in exactly the current registration order. The mod-loading test compares the game's key-mapping options against SHOOT, SWING, ZIP, PULL, WHIRL, WALLCRAWL, so the order must be preserved. `onRegisterKeys` becomes a for-each over the list. I also add `isPowerKey(KeyMapping)` for the membership question. The only new import is `java.util.List`.

Another option is to add each mapping to a mutable list through a small factory as it is declared. That would mean rewriting all six declarations. It would also make registration order follow declaration order, which is not the order the loading test expects. An explicit `List.of` keeps the declarations untouched and makes the order visible in one place.

Static initialisation order matters. The list must come after the mappings it references, so I place it right after the `ZIP_KEY` declaration and before the handler. A reference by simple name to a field declared later would be an illegal forward reference and fail to compile, so a misplaced list cannot silently hold nulls. `List.of` would reject nulls anyway. The new javadoc notes why the list sits where it does.

`isPowerKey` has one edge case. The immutable lists from `List.of` throw a `NullPointerException` from `contains(null)` instead of returning false. A caller holding a possibly absent binding should get a plain false. So the method checks `key != null` before calling `contains`. Membership is by identity through `equals`, and `KeyMapping` probably does not override it, so only the exact static instances count. That is the intent.

Here is what the two versions give. Registration now calls `register` with SHOOT_KEY, SWING_KEY, ZIP_KEY, PULL_KEY, WHIRL_KEY, WALLCRAWL_KEY in that sequence. With the loop, iterating `POWER_KEYS` produces the same six calls in the same sequence, so the options list the loading test inspects is unchanged. `isPowerKey(ClientSetup.ZIP_KEY)` returns true. `isPowerKey` on the vanilla jump binding returns false. `isPowerKey(null)` returns false instead of throwing. Callers that read the individual fields, such as the swing handler's `isDown` and `consumeClick` checks and the power tests' `setDown` calls, keep working because every field keeps its name, type and value.

The comment on the handler becomes false once registration is driven by the list, so I rewrite it to say that the handler registers exactly the contents of `POWER_KEYS`. The class javadoc and the comment about the shared category string stay accurate. A test should pin down three things. First, `POWER_KEYS` equals the six fields in registration order. Second, `isPowerKey` is true for each of them and false for a binding that is not in the list, and null gives false rather than an exception. Third, the existing loading assertion still holds, which shows the loop registers nothing more or less than before.

@@ -14,6 +14,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 /**
  * Subscribed on the mod bus and only on the client, so key and renderer setup never runs on a
@@ -75,17 +77,27 @@
     );
 
     /**
-     * A mapping declared above but left out here never appears in the controls menu and never
-     * reports presses.
+     * Every power key in the order it is registered and listed in the controls menu. Declared after
+     * the mappings themselves so that none of them is still null when the list is built.
+     */
+    public static final List<KeyMapping> POWER_KEYS = List.of(
+            SHOOT_KEY,
+            SWING_KEY,
+            ZIP_KEY,
+            PULL_KEY,
+            WHIRL_KEY,
+            WALLCRAWL_KEY
+    );
+
+    /**
+     * Registers exactly the mappings in {@link #POWER_KEYS}, so a new key only has to be added to
+     * that list to appear in the controls menu and report presses.
      */
     @SubscribeEvent
     public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
-        event.register(SHOOT_KEY);
-        event.register(SWING_KEY);
-        event.register(ZIP_KEY);
-        event.register(PULL_KEY);
-        event.register(WHIRL_KEY);
-        event.register(WALLCRAWL_KEY);
+        for (KeyMapping key : POWER_KEYS) {
+            event.register(key);
+        }
     }
 
     @SubscribeEvent
@@ -96,4 +108,12 @@
         event.registerEntityRenderer(ModEntities.WEB_PROJECTILE.get(),
                 ThrownItemRenderer::new);
     }
+
+    /**
+     * True when the given mapping is one of this mod's power keys, for input code that must tell
+     * them apart from vanilla and other mods' bindings. A null mapping is never a power key.
+     */
+    public static boolean isPowerKey(KeyMapping key) {
+        return key != null && POWER_KEYS.contains(key);
+    }
 }
